The /radiation sources count is only checked with zero or one source active, so a count that ignores extra sources would go unnoticed. Nothing checks either that one /radiation clear removes several sources at once, or that a second clear with nothing left still succeeds. Add coverage with several sources, and check the reported count against the radiation manager.

Today the command tests check the count /radiation sources reports in one place, inside the status test. That test clears all radiation, adds one source at the player's position and compares the feedback with exact one-line lists: "Active radiation sources: 1" before /radiation clear and "Active radiation sources: 0" after it. Those two values leave some faults unseen. A count that stops at one, a set that merges sources, or a clear that removes only the first entry would all still pass. The refused-commands test reads RadiationManager.getActiveSourceCount() directly, but only to show that a refused command changes nothing. No test compares what the command prints with what the manager holds.

I want a case with several sources that reads the number the command reports as an integer. Repeating exact string lists for every count would mean copying the prefix into many literals. So I add a small helper that runs "radiation sources" at level 2 through the existing run helper. It asserts that the feedback is exactly one line starting with "Active radiation sources: " and returns the number after that prefix. The new test can then compare with integers, and when the format drifts the helper fails with the line it actually got.

The new test clears everything first, so the counts are exact no matter which test ran before. That matters because the refused-commands test leaves a source at (-300, 64, 0) in place. It checks that the reported count is 0, then adds three sources at (-500, 64, 0), (-500, 64, 200) and (-500, 64, -200). The places are far apart and far from the player, so they should count as three separate sources and not disturb the player's exposure in later status checks. Today the highest count any test sees is 1. With these sources the helper reads "Active radiation sources: 3" and returns 3, and getActiveSourceCount() must also return 3. One "radiation clear" must then return the usual "Cleared all radiation sources" line and bring the reported count to 0.

A second clear with nothing left is an edge case worth pinning down. The message is probably printed unconditionally, so the test expects the same single line again and a manager count of 0 afterwards. If clearing an empty set ever starts failing or prints something else, this case shows it.

Only tests change. The existing status test keeps its exact "1" and "0" string checks, and no assertion is loosened. The new helper lives next to the other helpers, and the new test sits between the multi-block test and the refused-commands test. Both use only RadiationManager.clearAllRadiation, addRadiationSource and getActiveSourceCount, which the file already calls in the same way, plus BlockPos and List, which it already imports.

@@ -69,6 +69,15 @@
         return count;
     }
 
+    /** Runs /radiation sources at level 2 and returns the count it reports. */
+    private static int reportedSources() throws CommandSyntaxException {
+        List<String> lines = run(2, "radiation sources");
+        assertEquals(1, lines.size(), lines.toString());
+        String prefix = "Active radiation sources: ";
+        assertTrue(lines.get(0).startsWith(prefix), lines.get(0));
+        return Integer.parseInt(lines.get(0).substring(prefix.length()));
+    }
+
     @Test
     void radiationShowsStatusCountsAndClearsSources() throws Exception {
         // Starting from no sources makes the counts below exactly 1, then 0.
@@ -132,6 +141,25 @@
     }
 
     @Test
+    void radiationSourcesCountsEverySourceAndClearRemovesThemAll() throws Exception {
+        // Starting from no sources makes the counts below exact.
+        RadiationManager.clearAllRadiation();
+        assertEquals(0, reportedSources());
+        // Three sources far apart and far from the player, each counted on its own.
+        RadiationManager.addRadiationSource(Host.level(), new BlockPos(-500, 64, 0), 40, 1000);
+        RadiationManager.addRadiationSource(Host.level(), new BlockPos(-500, 64, 200), 40, 1000);
+        RadiationManager.addRadiationSource(Host.level(), new BlockPos(-500, 64, -200), 40, 1000);
+        assertEquals(3, reportedSources());
+        assertEquals(3, RadiationManager.getActiveSourceCount());
+
+        // One clear removes all of them; clearing again with nothing left still succeeds.
+        assertEquals(List.of("Cleared all radiation sources"), run(2, "radiation clear"));
+        assertEquals(0, reportedSources());
+        assertEquals(List.of("Cleared all radiation sources"), run(2, "radiation clear"));
+        assertEquals(0, RadiationManager.getActiveSourceCount());
+    }
+
+    @Test
     void refusedAndFailingCommands() throws Exception {
         // subcommands and /testmultiblock need permission level 2
         RadiationManager.addRadiationSource(Host.level(), new BlockPos(-300, 64, 0), 40, 1000);
